Searching cities by name only finds a place when the keyword matches the way the store writes it. A full administrative name such as 上海市 is looked up in exactly that form, so an entry kept as 上海 is missed and the caller gets no match. Hotel screens search with a located city name, which often carries that ending. When a by-name search finds nothing and the keyword ends in 市, it should also try the name without it, for all five by-name searches. Searches that already find something must keep their results, and very short names should not be cut down to one character.

The five by-name searches, for car, domestic hotel, flight, overseas hotel and train station, each build the same stream. They wrap the BizType in Flowable.just, create a CityRealmHandle inside the map, call getCityByName with the keyword as it was given, subscribe on the io scheduler and deliver on the main thread. Nothing between the caller and the lookup looks at the keyword, and nothing looks at the result before it goes downstream.

That is fine when the keyword is written the way the store writes its entries. It is less fine for Chinese city names, which circulate in two forms: the everyday short name, and the administrative name with 市 at the end. If the store keeps the short form, a search for the long form has one character too many, and neither an exact, a prefix nor a contains comparison would match it.

The need is real because of where some keywords come from. The hotel list and hotel search presenters both call getHotelDomesticCitiesByName with the name of the located city and BizType.HOTEL, so the user never typed that text and cannot correct it. Location services commonly report the administrative form. How getCityByName compares names is something I still have to check, but it is probably a plain comparison on the stored name with no handling of the ending.

Take 上海市 against a store that holds 上海. Today the handle is asked for 上海市 once, probably comes back with an empty list, and that empty list is what the subscriber sees. With the new code the first lookup is the same, but its empty result leads to a second one for 上海, and the subscriber receives that entry. A search for 上海 itself is answered by the first lookup and never reaches the second.

I want the shortened name to be a fallback and not a replacement. Stripping the ending up front would be one query instead of two, but it would change results for keywords that work today. If some entries are stored with the ending, the long form finds precisely those, while the short form might bring in a wider set. Asking for the given keyword first means any search that finds something keeps exactly the list it gets now.

Merging both result sets is another option, and I reject it for the same reason. It would alter lists that are already good, and it would raise questions about duplicates and ordering that this class has no basis for answering. An empty first result is the one situation where there is nothing to disturb, so that is where the second attempt belongs.

Stripping the ending in the hotel presenters would fix only those two callers. A person typing the full name into a flight or train search has the same difficulty, and every future caller would need to remember the rule. The repository is where a keyword becomes a store query, so handling it there covers all five searches alike. Putting it into getCityByName is conceivable too, but that handle may have other users who expect a literal lookup, so I prefer to leave its behaviour alone.

Since the five bodies are identical apart from the parameter name code in the car variant, I do not want to write the fallback five times. A private searchByName holds the stream once, and each public method becomes a one-line call to it. The public signatures stay as they are, including the final keyword, so callers compile unchanged. The scheduling moves over intact, with both lookups inside the map and therefore both on the io thread.

Because the whole stream is still built in the same way, a null BizType still makes Flowable.just throw at the moment of the call. Each subscription still repeats the query from scratch. The cost of the feature is one additional lookup, paid only when the first finds nothing and the keyword qualifies, which is a small price next to showing no city at all.

For the second lookup I create another CityRealmHandle and do not reuse the first. I do not know for certain whether a handle can serve a second query after finishing one; it may well release its store connection at the end of a call. The surrounding code always pairs one handle with one call, and following that habit costs an object and avoids relying on an assumption about the handle.

A null result needs a decision as well. If the handle ever returned null for no matches, RxJava would turn it into an error today, because map does not accept null. I treat null like an empty list when deciding whether to try again, since either way nothing was found. If the keyword does not qualify for a second attempt, the first result is returned as it came, so a null still surfaces as the error it is now.

Short names need care. 沙市 is a place whose own name ends in that character, and removing it would leave the single character 沙, which under a contains comparison could also bring up 长沙. I therefore require at least two characters to remain. 沙市 has length two, so one would remain, the helper returns null, and the subscriber gets the empty first result just as now. 上海市 leaves two and passes. A keyword of only 市 fails the same check, which also keeps an empty string from ever being looked up as the shortened name. A null keyword is handed to the first lookup as today and then yields no shorter form.

I limit this to the one ending. Others, such as those for counties, districts or prefectures, are less safe to drop, because the short and long names can refer to different places, and the task asks only for this one. The character goes into a constant as a Unicode escape, so the source stays independent of the encoding it is compiled with, and a comment says what it is. The class comment describes the by-name searches as plain getCityByName calls distinguished only by BizType, so it should mention the second attempt too.

Tests should use a seeded store and pin down the boundary cases. With 上海 stored, a search for 上海市 returns it through each of the five methods. With both 上海市 and 上海 stored, the long keyword returns whatever the first lookup alone returns. With only 长沙 stored, 沙市 returns nothing. A keyword without the ending that matches nothing stays empty, and a keyword whose short form also matches nothing ends in an empty list and not in an error, provided the handle reports no matches that way.

@@ -4,8 +4,10 @@
  * maps it through a fresh CityRealmHandle on the io scheduler and delivers the list on the Android
  * main thread, so the store is touched only once a subscriber arrives. The domestic hotel,
  * overseas hotel, train station, flight and car lists all call the same getCities, and the five
- * ByName searches all call getCityByName; which data comes back depends only on the BizType the
- * caller passes. The fetchers must have been set up through their newInstance methods before
+ * ByName searches all go through searchByName, which calls getCityByName and tries once more
+ * without a trailing city suffix when nothing matches; within each group the methods differ only
+ * in the BizType the caller passes. The fetchers must have been set up through their newInstance
+ * methods before
  * getAllCitiesFromNet does anything.
  */
 package com.na517.publiccomponent.city.data.impl;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class CityRepositoryImpl implements CityRepository {
+    // The character "shi" (city) that ends full administrative names but is usually left out of
+    // the short ones.
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    // A name is only shortened when at least this many characters remain, because a single
+    // character would match unrelated cities.
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     @Override
     public Flowable<List<MiddleWareCity>> getUsualCities(BizType bizType) {
         // Flowable.just rejects null, so a null bizType throws when this method is called rather
@@ -156,19 +166,7 @@
 
     @Override
     public Flowable<List<MiddleWareCity>> getCarDomesticCitiesByName(final String keyword, BizType code) {
-        return Flowable.just(code)
-                .map(new Function<BizType, List<MiddleWareCity>>() {
-                    @Override
-                    public List<MiddleWareCity> apply(BizType bizType) throws Exception {
-                        CityRealmHandle cityDAL = new CityRealmHandle();
-                        // keyword is captured from the enclosing call and passed unchanged with
-                        // the BizType to getCityByName, the lookup shared by all five ByName
-                        // methods.
-                        return cityDAL.getCityByName(keyword, bizType);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return searchByName(keyword, code);
     }
 
     @Override
@@ -196,57 +194,56 @@
 
     @Override
     public Flowable<List<MiddleWareCity>> getHotelDomesticCitiesByName(final String keyword, BizType bizType) {
-        return Flowable.just(bizType)
-                .map(new Function<BizType, List<MiddleWareCity>>() {
-                    @Override
-                    public List<MiddleWareCity> apply(BizType bizType) throws Exception {
-                        CityRealmHandle cityDAL = new CityRealmHandle();
-                        return cityDAL.getCityByName(keyword, bizType);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return searchByName(keyword, bizType);
     }
 
     @Override
     public Flowable<List<MiddleWareCity>> getFlightCitiesByName(final String keyword, BizType bizType) {
-        return Flowable.just(bizType)
-                .map(new Function<BizType, List<MiddleWareCity>>() {
-                    @Override
-                    public List<MiddleWareCity> apply(BizType bizType) throws Exception {
-                        CityRealmHandle cityDAL = new CityRealmHandle();
-                        return cityDAL.getCityByName(keyword, bizType);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return searchByName(keyword, bizType);
     }
 
     @Override
     public Flowable<List<MiddleWareCity>> getHotelOverseaCitiesByName(final String keyword, BizType bizType) {
-        return Flowable.just(bizType)
-                .map(new Function<BizType, List<MiddleWareCity>>() {
-                    @Override
-                    public List<MiddleWareCity> apply(BizType bizType) throws Exception {
-                        CityRealmHandle cityDAL = new CityRealmHandle();
-                        return cityDAL.getCityByName(keyword, bizType);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return searchByName(keyword, bizType);
     }
 
     @Override
     public Flowable<List<MiddleWareCity>> getTrainStationCitiesByName(final String keyword, BizType bizType) {
-        return Flowable.just(bizType)
-                .map(new Function<BizType, List<MiddleWareCity>>() {
-                    @Override
-                    public List<MiddleWareCity> apply(BizType bizType) throws Exception {
-                        CityRealmHandle cityDAL = new CityRealmHandle();
-                        return cityDAL.getCityByName(keyword, bizType);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return searchByName(keyword, bizType);
+    }
+
+    // The lookup shared by all five ByName methods.
+    private Flowable<List<MiddleWareCity>> searchByName(final String keyword, BizType bizType) {
+        return Flowable.just(bizType)
+                .map(new Function<BizType, List<MiddleWareCity>>() {
+                    @Override
+                    public List<MiddleWareCity> apply(BizType bizType) throws Exception {
+                        CityRealmHandle cityDAL = new CityRealmHandle();
+                        // The keyword is tried as given first, so a search that finds something
+                        // is never affected by the shortened name.
+                        List<MiddleWareCity> cities = cityDAL.getCityByName(keyword, bizType);
+                        if (cities != null && !cities.isEmpty()) {
+                            return cities;
+                        }
+                        String shortName = withoutCitySuffix(keyword);
+                        if (shortName == null) {
+                            return cities;
+                        }
+                        // As everywhere in this class, each query gets its own handle.
+                        return new CityRealmHandle().getCityByName(shortName, bizType);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns the keyword without its trailing city suffix, or null when it has none or would
+    // become too short.
+    private static String withoutCitySuffix(String keyword) {
+        if (keyword == null || !keyword.endsWith(CITY_SUFFIX)) {
+            return null;
+        }
+        int shortLength = keyword.length() - CITY_SUFFIX.length();
+        return shortLength < MIN_SHORT_NAME_LENGTH ? null : keyword.substring(0, shortLength);
     }
 }
